The stored value response test says the section type match must accept either case, but its sample only has "Detail" capitalised and "basic" and "url" in lower case. An adapter that matches exactly those three spellings would pass, so the test does not prove what its comment claims. Please make the test show that each of the three section types is recognised both in lower case and capitalised, and that the sections still survive being written and read again. Keep the existing mixed sample and every existing check. Otherwise a case-sensitive match could slip in unnoticed.

The sample JSON is a fixed string in `json`, and its KDoc gives the reason for the spelling of the tags: the first is "Detail" while the others are lower case, "so the type match must accept either case". That conclusion does not follow. Each section type appears in only one spelling, so the sample shows that the reader copes with one capitalised tag and two lower-case tags. It does not show that any single tag is accepted in both forms.

The gap is easiest to see with a wrong implementation. Suppose the type match compared the tag exactly against "Detail", "basic" and "url". With the present sample, all three comparisons succeed on the first parse, so the test has no reason to fail. The same match would reject "detail", "Basic" and "Url", and nothing in the present sample contains those spellings. The test therefore accepts exactly the behaviour that its own comment rules out.

The second parse does not close the gap either. `reread` is built from `adapter.toJson(response)`, so its tags are whatever spelling the adapter chooses to write, not a spelling that the test picks. An adapter with exact matching would naturally write the same spellings that it reads, and the round trip would agree with itself. The case of the incoming tag is only under the test's control on the first `fromJson` call, so the variation has to come from the input text.

The smallest useful change is to let the sample take its three tags from outside. I turn `json` into a private function `responseJson` with the parameters `detailTag`, `basicTag` and `urlTag`, and I put these into the raw string where the literal tags stand today. Kotlin interpolates `$detailTag` inside a triple-quoted string, so the result for "Detail", "basic" and "url" is the same text as now. Writing out two more complete samples would also work, but they would differ in three words and could easily drift apart when a field is added.

The body of the existing test moves into a private helper, `assertSectionsSurviveARoundTrip`, which takes the JSON as its parameter `json`. The line that computes `response` can then stay as it is, and so can the one that computes `reread`. The existing test method keeps its name and passes the mixed tags, so the sample that is exercised today is still exercised. Two new test methods pass the three tags all in lower case and all capitalised. I prefer separate methods to a loop over spellings inside one test, because the name of the failing test then says which case is broken, and a failure in one does not hide the other.

As an example, take the exact-matching adapter again. In the lower-case test it receives "detail", which it does not recognise, so the section cannot come back as the detail type and the test fails. In the capitalised test it receives "Basic" and "Url" and fails on those. The mixed test still passes for it, as it does now. An adapter that ignores case passes all three, and every tag has then been read in both of the forms that the test cares about.

I limit the spellings to lower case and a capital first letter. These are the two styles that the sample already mixes. Fully upper-case or irregular tags such as "dEtail" would go beyond what the present comment and sample suggest, and I would rather not fix a promise in a test that nobody has clearly made. The tags that the adapter writes are also left unchecked as text, because what matters here is that they can be read again, and pinning their spelling would be a new requirement.

Some comments have to follow. The KDoc above the sample currently explains the fixed mixture of tags, which becomes false once the tags are parameters, so it should describe the parameters and the reason for varying them. The remark that `itemName` is expected back as `label` is still true and stays. The header says that both parses must yield the same three typed sections, and I extend it to say that this holds for each tag in either form.

One point still has to be checked when this runs: `CardViewSectionAdapter` probably ignores case for all three tags, since the existing comment states that as the requirement. If one of the new tests fails, the adapter is the place to correct, and the new cases should not be weakened to suit it. No production code has to change for the tests themselves, and no new import is needed, because the helper uses only `adapter` and the types already in use.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored value response whose sections carry a type tag through CardViewSectionAdapter and
  * the Kotlin reflective factory, then writes it back and reads it again. Both parses must yield
- * the same three typed sections with their prices, links and collapsible items.
+ * the same three typed sections with their prices, links and collapsible items, whether a type tag
+ * arrives in lower case or capitalised.
  */
 package com.aa.data2.storedvalue.entity
 
@@ -28,10 +29,11 @@
     private val adapter = moshi.adapter(StoredValueResponse::class.java)
 
     /**
-     * The first tag is "Detail" while the others are lower case, so the type match must accept
-     * either case; the item's itemName is expected back as label.
+     * Builds a response with one section of each type, tagged as given. The type match must accept
+     * every tag in either case, so the tests pass each of them both in lower case and capitalised;
+     * the item's itemName is expected back as label.
      */
-    private val json = """
+    private fun responseJson(detailTag: String, basicTag: String, urlTag: String) = """
         {
           "creditType": "trip",
           "recordLocator": "ABC123",
@@ -39,14 +41,14 @@
             "recordLocator": "ABC123",
             "sections": [
               {
-                "type": "Detail",
+                "type": "$detailTag",
                 "title": "Trip credit",
                 "priceView": { "amount": "125.00", "disclaimer": "Taxes included" },
                 "links": [ { "title": "Terms", "url": "https://example.invalid/terms" } ],
                 "collapsible": { "title": "Breakdown", "heading": "Items", "items": [ { "itemName": "Fare", "value": "100.00" } ] }
               },
-              { "type": "basic", "title": "Expires", "value": "Dec 31" },
-              { "type": "url", "title": "Help", "links": [ { "title": "FAQ", "url": "https://example.invalid/faq" } ] }
+              { "type": "$basicTag", "title": "Expires", "value": "Dec 31" },
+              { "type": "$urlTag", "title": "Help", "links": [ { "title": "FAQ", "url": "https://example.invalid/faq" } ] }
             ]
           }
         }
@@ -54,6 +56,30 @@
 
     @Test
     fun sectionsAreReadByTheirTypeAndSurviveARoundTrip() {
+        assertSectionsSurviveARoundTrip(
+            responseJson(detailTag = "Detail", basicTag = "basic", urlTag = "url")
+        )
+    }
+
+    @Test
+    fun lowerCaseTypeTagsAreRead() {
+        assertSectionsSurviveARoundTrip(
+            responseJson(detailTag = "detail", basicTag = "basic", urlTag = "url")
+        )
+    }
+
+    @Test
+    fun capitalisedTypeTagsAreRead() {
+        assertSectionsSurviveARoundTrip(
+            responseJson(detailTag = "Detail", basicTag = "Basic", urlTag = "Url")
+        )
+    }
+
+    /**
+     * Only the first parse sees the tags as the test spells them; the second one sees them as the
+     * adapter wrote them.
+     */
+    private fun assertSectionsSurviveARoundTrip(json: String) {
         val response = adapter.fromJson(json)!!
         val reread = adapter.fromJson(adapter.toJson(response))!!
 
